The vcard adapter can fail when its provider is cleared or replaced while a call is in progress. The provider field is public and can change at any time, yet each method checks it and then looks it up again to forward, so a call that passed the check can still end in a NullPointerException. A provider set on one thread may also go unseen on another. Each call should deal with one provider from check to forward, and later calls should see the latest value. With no provider, results stay false, false and null.

The listener field is public and not final, so any code holding the adapter can assign it at any time, including null. Its own comment says it can be null and that every method checks it before forwarding. That is true as far as it goes, but the check and the forwarding are two separate reads of the field. Each of the three methods tests this.listener against null and then, a line or two later, dereferences this.listener again. The check says something about the first read only.

Take requestVCard with listener holding a provider P. Thread A evaluates the null test, sees P and goes past the return false. Thread B then sets listener to null. Thread A reads the field again for the call, gets null, and the method ends in a NullPointerException instead of either answer it is meant to give. The caller gets neither true nor false, and its callback never reaches a provider. getCachedVCard and requestVCardForMessage have the same shape, so the same interleaving breaks them too. For the cache lookup it is especially awkward, since null is the plain answer for having no provider.

There is a second, quieter half to this. The field is an ordinary one, so nothing in its declaration guarantees that a provider assigned on one thread becomes visible to a call on another that has no other synchronisation with it. Such a call could keep returning false or null after a provider has been set, or keep forwarding to one that has been cleared. Whether callers really cross threads here still has to be checked, but requests for cards probably come from more than one thread in a messaging layer, and the field's openness invites it.

The fix I want is to read the field once per call into a local, test the local, and forward through the local. Once the test passes, nothing another thread does can turn that reference into null. Marking the field volatile takes care of visibility, and it also makes the single read a well-defined point: the call works with whatever provider was current at that moment. Both parts are needed. Volatile alone would leave the gap between the two reads open, and a local alone would leave the stale value possible.

I considered the alternatives the code suggests. Making the field final would remove the race, but it is public and other code may assign it, so that could break compilation elsewhere. Locking around the check and the call would mean holding a lock while running provider code, which may be slow or call back into the adapter, and direct writes to the field would bypass the lock anyway. Catching the NullPointerException would also swallow failures that come from inside the provider. The local copy is smaller than any of these and hides nothing.

With the new lines, the first example comes out differently. Thread A copies P, finds it non-null, and thread B clearing the field no longer matters: P receives the uid, the type and the wrapped callback, and the method returns true. If the clearing lands before the copy, the local is null and the method returns false. Now suppose listener is swapped from P to Q between check and call. Today P is checked and Q is called; afterwards P is both checked and called, and the next call that reads the field picks up Q.

That does have one consequence worth stating in the comments: a provider that has just been cleared can still receive a call that had already picked it up. I think that is right, because the call began while the provider was in place, and today's code can equally forward just before the clearing happens. Code that clears the field should not take it as a promise that no call is still in flight. The comment about what true means also needs tightening, since it now refers to the provider the call picked up and not to whatever the field holds by then.

Nothing else about the forwarding has to move. The arguments are the same, the callbacks are still wrapped, and the patch dispatch that precedes the null test is untouched. The field keeps its name, type and public access, so code that reads or assigns it still compiles.

Tests should pin the steady cases first: null gives false, null and false, while a stub provider is forwarded to and the request methods return true. The race itself is hard to force deterministically, because the window sits between two plain field reads with no hook in it. A repeated run in which one thread flips listener between a stub and null while another calls all three methods, asserting that no exception escapes, is the practical check. A simpler case should assign a second stub and confirm that the next call goes there.

@@ -1,9 +1,11 @@
 /*
  * Adapts the IM layer's VCardSource interface to the ImSessionManager.VCardProvider held in
  * listener. Requests are forwarded with the first uid and the type taken from VCardParams, and
- * callbacks are wrapped in PrefetchTracker.CallbackWrapper before the provider sees them. With no
- * provider, every method reports that nothing was done: false for the two request methods and null
- * for the cache lookup.
+ * callbacks are wrapped in PrefetchTracker.CallbackWrapper before the provider sees them. Each call
+ * reads listener once and stays with the provider it found, so replacing or clearing listener from
+ * another thread only affects calls that read it afterwards. When that read finds no provider, the
+ * method reports that nothing was done: false for the two request methods and null for the cache
+ * lookup.
  */
 package com.sankuai.xm.ui;
 
@@ -19,9 +21,13 @@
 public class VCardAdapter implements VCardSource {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Can be null; every method checks it before forwarding.
+     * Can be null, and can be replaced or cleared while calls are running. Every method copies it
+     * to a local, then checks and forwards through that copy: a second read of the field could
+     * give null after the check has passed. A provider that was just cleared may therefore still
+     * receive a call that had already picked it up.
+     * Volatile so that a provider set on one thread is seen by calls on the others.
      */
-    public ImSessionManager.VCardProvider listener;
+    public volatile ImSessionManager.VCardProvider listener;
 
     public VCardAdapter(ImSessionManager.VCardProvider listener) {
         Object[] objArr = {listener};
@@ -40,13 +46,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12771366)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12771366)).booleanValue();
         }
-        if (this.listener == null) {
+        // The only read of listener in this call; it may change at any point after this.
+        ImSessionManager.VCardProvider provider = this.listener;
+        if (provider == null) {
             return false;
         }
         // Only getFirstUid and getType are read from entry.
-        this.listener.requestVCard(entry.getFirstUid(), entry.getType(), new PrefetchTracker.CallbackWrapper<>(callback));
-        // true means the request was handed to the provider, not that a card was obtained; the
-        // outcome is left to the wrapped callback.
+        provider.requestVCard(entry.getFirstUid(), entry.getType(), new PrefetchTracker.CallbackWrapper<>(callback));
+        // true means the request was handed to the provider read above, even if listener has
+        // changed since, not that a card was obtained; the outcome is left to the wrapped callback.
         return true;
     }
 
@@ -57,11 +65,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14790948)) {
             return (VCardEntity) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14790948);
         }
-        if (this.listener == null) {
+        // The only read of listener in this call, as in requestVCard.
+        ImSessionManager.VCardProvider provider = this.listener;
+        if (provider == null) {
             return null;
         }
         // A direct lookup: the provider's answer is returned as is, with no callback involved.
-        return this.listener.getCachedVCard(entry.getFirstUid(), entry.getType());
+        return provider.getCachedVCard(entry.getFirstUid(), entry.getType());
     }
 
     @Override // com.sankuai.xm.im.vcard.VCardSource
@@ -71,12 +81,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5272879)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5272879)).booleanValue();
         }
-        if (this.listener == null) {
+        // The only read of listener in this call, as in requestVCard.
+        ImSessionManager.VCardProvider provider = this.listener;
+        if (provider == null) {
             return false;
         }
         // Passes the whole message rather than a uid and type; the callback is wrapped the same
         // way as in requestVCard.
-        this.listener.requestVCardForMessage(message, new PrefetchTracker.CallbackWrapper<>(callback));
+        provider.requestVCardForMessage(message, new PrefetchTracker.CallbackWrapper<>(callback));
         return true;
     }
 }
